The leaderboard binding spells out its view-to-slot table as seventeen near-identical statements, each with a hand-typed slot number. The total slot count passed when the views are mapped is a separate literal 18 that has to be kept in step with that table by hand. The dirty-flag bookkeeping also repeats the same lock-and-assign pattern in several methods. Adding or reordering a bound view today means editing numbers in several places, and one slip silently binds the wrong view. The table and count should follow from a single ordered list, with no change in behaviour.

Right now the static initializer builds viewIdIndexes with seventeen separate put calls. Each one pairs a resource id with a slot number written out by hand, running from img_close at 1 to tvBeatPlayer at 17. The public constructor then passes a literal 18 to mapBindings as the size of the binding array. That 18 is correct only because it is one more than the largest slot in the table, and nothing in the code ties the two together. If a view is added as slot 18 and the literal stays 18, mapBindings gets an array that is too small. If an entry is dropped from the middle, the numbers leave a gap that nobody notices.

The slot numbers are just positions in a list. Entry n of the table always gets slot n, and slot 0 is reserved for the root. So the right shape is an ordered array of bound view ids, from which both the table and the count are derived. I will declare a private static int array with the seventeen ids in their current order and give each line a trailing comment with its slot number. The private constructor picks views out of the binding array by slot, for example bindings[5] for clRankHolder and bindings[13] for tvTotalPlayer. Keeping the slot visible next to each id lets a reader check those indexes without counting lines. The static block then loops over the array and puts each id at its index plus one.

I considered leaving the put calls and only adding a count constant computed by hand. That still leaves two things to keep in step, so it fixes nothing. I also considered naming every slot as a constant and using those constants in the private constructor's super call. That would add seventeen declarations and make the super call longer, with little gain over the slot comments. The super call's index order is dictated by the base class's parameters, and the comment above it already explains that. I leave it as it is.

Declaration order matters in a static context. The id array has to be initialised before the static block reads it. Java runs static field initializers and static blocks in textual order, so I will place the array above viewIdIndexes and the static block. The count constant, one more than the array length, goes right after the array, and it is initialised before any constructor can run. viewIdIndexes keeps its name, its public static final modifiers and its type, since other code may read it.

Two examples show the new form keeps the same contents. clRankHolder sits at index 4 of the array, so the loop stores it with slot 4 + 1 = 5, exactly what put(R.id.clRankHolder, 5) stores today. tvBeatPlayer is the last of seventeen entries, at index 16, and gets slot 17 as before. The count is 17 + 1 = 18, the value the constructor passes now. mapBindings therefore receives the same size and the same table, and the eight views handed to the base class are unchanged. The one caller builds the binding with the two-argument public constructor, and that keeps working unchanged.

The second piece of repetition is the dirty flag. invalidateAll and executeBindings each open a synchronized block on this just to assign dirtyFlags, once to 0x1L and once to 0. I will move that into a small private helper that takes the new value and assigns it under the same lock. invalidateAll then sets 0x1L through the helper and still calls requestRebind after the lock is released, as it does now. executeBindings sets 0 through the helper. The lock object is the same binding instance, so the locking does not change.

hasPendingBindings is written as an if inside the synchronized block that returns true, followed by a return false outside it. That is a roundabout way to return dirtyFlags != 0. Returning the comparison directly from inside the synchronized block gives the same answer and still reads the field under the lock. For instance, right after construction invalidateAll has set the flag to 1, so the method returns true both before and after. After executeBindings it is 0 and the method returns false in both versions.

The header comment says that slots 1 to 17 are the ids listed in viewIdIndexes. That is still true, but the ordered array is now where the slots come from, so the comment should say so. Otherwise the next person will edit the table in the wrong place. I will reword that sentence to point at the ordered id list. The comments in the private constructor about slot numbers and about executeBindings only clearing the flag stay accurate and need no change.

The dirtyFlags field stays public and keeps its initial value of -1. invalidateAll and executeBindings stay public final overrides with the same effects. No resource ids, layout or saved state are involved beyond what the table already held, so nothing outside the class can see a difference.

A test should pin down the table. It should check that viewIdIndexes has seventeen entries, that img_close maps to 1, clRankHolder to 5, tvTotalPlayer to 13 and tvBeatPlayer to 17, and that no id maps to 0. A second check should build the binding and assert that hasPendingBindings is true until executeBindings runs and false afterwards. That covers the boolean that was rewritten and the shared flag helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the leaderboard layout, which has no variables. The public constructor has mapBindings
- * walk the view tree into an 18-slot array, where slot 0 is the root and slots 1 to 17 are the ids
- * listed in viewIdIndexes. The private constructor hands eight of those slots to the base class
+ * walk the view tree into an 18-slot array, where slot 0 is the root and slots 1 to 17 follow the
+ * order of the bound id list, from which viewIdIndexes and the slot count are both derived. The
+ * private constructor hands eight of those slots to the base class
  * and leaves label and holder views such as tvTitle and tvScoreLbl only in the array. dirtyFlags,
  * guarded by a lock on this binding, marks a pending rebind between invalidateAll and
  * executeBindings.
@@ -21,33 +22,43 @@
 import com.lorvelia.murderking.R;
 
 public final class LeaderboardBinding extends AbstractLeaderboardBinding {
+  // Bound view ids in slot order: the id at index i is mapped to slot i + 1 (slot 0 is the root).
+  private static final int[] BOUND_VIEW_IDS = {
+    R.id.img_close,      // 1
+    R.id.tvTitle,        // 2
+    R.id.icLoading,      // 3
+    R.id.tvNoInternet,   // 4
+    R.id.clRankHolder,   // 5
+    R.id.lnTotalPlayer,  // 6
+    R.id.tvScoreLbl,     // 7
+    R.id.tvScore,        // 8
+    R.id.lnScoreHolder,  // 9
+    R.id.tvRankLbl,      // 10
+    R.id.tvRank,         // 11
+    R.id.clTotalPlayer,  // 12
+    R.id.tvTotalPlayer,  // 13
+    R.id.tvPlaying,      // 14
+    R.id.clBeatPlayer,   // 15
+    R.id.tvBeatLbl,      // 16
+    R.id.tvBeatPlayer,   // 17
+  };
+
+  private static final int BINDING_SLOT_COUNT = BOUND_VIEW_IDS.length + 1;
+
   public static final SparseIntArray viewIdIndexes;
 
   static {
     viewIdIndexes = new SparseIntArray();
-    viewIdIndexes.put(R.id.img_close, 1);
-    viewIdIndexes.put(R.id.tvTitle, 2);
-    viewIdIndexes.put(R.id.icLoading, 3);
-    viewIdIndexes.put(R.id.tvNoInternet, 4);
-    viewIdIndexes.put(R.id.clRankHolder, 5);
-    viewIdIndexes.put(R.id.lnTotalPlayer, 6);
-    viewIdIndexes.put(R.id.tvScoreLbl, 7);
-    viewIdIndexes.put(R.id.tvScore, 8);
-    viewIdIndexes.put(R.id.lnScoreHolder, 9);
-    viewIdIndexes.put(R.id.tvRankLbl, 10);
-    viewIdIndexes.put(R.id.tvRank, 11);
-    viewIdIndexes.put(R.id.clTotalPlayer, 12);
-    viewIdIndexes.put(R.id.tvTotalPlayer, 13);
-    viewIdIndexes.put(R.id.tvPlaying, 14);
-    viewIdIndexes.put(R.id.clBeatPlayer, 15);
-    viewIdIndexes.put(R.id.tvBeatLbl, 16);
-    viewIdIndexes.put(R.id.tvBeatPlayer, 17);
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      viewIdIndexes.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
 
   public long dirtyFlags = -1;
 
   public LeaderboardBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, viewIdIndexes));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIdIndexes));
   }
 
   private LeaderboardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,26 +77,25 @@
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 0x1L;
-    }
+    setDirtyFlags(0x1L);
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void executeBindings() {
+    setDirtyFlags(0);
+  }
+
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-        dirtyFlags = 0;
+        dirtyFlags = flags;
     }
   }
 }
